The order-tap handler in the history list builds a Bundle and opens a screen in three branches. Two of them, states 8 and 7 and the fallback, are identical copies, and each branch looks up the same list entry again. The handler should state the real rule once: state 6 goes to the review screen, everything else to the order detail. Every screen, extra and request code must stay exactly as today.

Today the item click listener checks that orderList is not empty and reads the state of orderList.get(position - 1). It then branches three ways. If the state is 8 or 7, it puts the order under "order", puts "curr2Review" under "which_review", and calls openActivityForResult(CurrentOrderActivity.class, b). If the state is 6, it puts "push2Review", the order and the order id as a string under "orderid", then starts WriteReviewActivity with request code 2. Any other state falls to the final branch, which is a character-for-character copy of the 8/7 branch. The 8/7 test therefore decides nothing: only state 6 behaves differently. The duplication hides that, and it invites someone to change one copy and forget the other.

I want to pull the decision out of the anonymous listener into a private method, openOrder, that takes the tapped Order. The listener keeps its empty-list guard and its position-minus-one comment, and passes orderList.get(position - 1) once. openOrder builds one Bundle with the order already in it. It then branches only on state 6: that case adds "push2Review" and the id and starts WriteReviewActivity with code 2. The other case adds "curr2Review" and starts CurrentOrderActivity. I could instead just delete the 8/7 branch inside the listener. But that leaves the deeply nested anonymous class still fetching the same element three times. A named method also gives the routing rule a home and a short comment, while the listener stays about positions only. I place the method just before paging so it sits apart from the list setup code.

Edge cases stay as they are. The empty-list guard remains, so a tap with no orders still does nothing. Position 0 still maps to index -1, exactly as before, so I am not changing that behaviour under a refactor. A Bundle is a key-value map, so putting "order" before "which_review" in the 6 branch, where it used to come second, changes nothing for the receiver. The request-code comment moves with the WriteReviewActivity call, and it stays true because onActivityResult still only reacts to code 1. Nothing outside this activity calls the listener. Other screens only open this activity with openActivity, so nothing they rely on changes.

For example, tapping an order in state 7 today takes the first branch: CurrentOrderActivity, with "which_review" set to "curr2Review" and the order attached. Afterwards the state is not 6, so openOrder takes the else branch and produces the same screen and extras. An order in state 3 used to reach the identical fallback and now reaches that same else branch. An order in state 6 with id 42 used to start WriteReviewActivity with "orderid" set to "42", "push2Review" and request code 2. It still does.

A test should tap rows for states 6, 7, 8 and some other value such as 3. It should check the started activity class, the "which_review" value, the presence of "order", and "orderid" only for state 6, along with the request code. It should also confirm that a tap on an empty list starts nothing.

@@ -164,29 +164,7 @@
 				if(orderList.size()!=0){
 				// Positions are offset by one from orderList: the row at position 1 is the order
 				// at index 0.
-				int state = orderList.get(position - 1).getState();
-				if (state == 8 ||state==7)
-				{
-					Bundle b = new Bundle();
-					b.putSerializable("order", orderList.get(position - 1));
-					b.putString("which_review", "curr2Review");
-					openActivityForResult(CurrentOrderActivity.class, b);
-				} else if (state == 6)
-				{
-					Bundle b = new Bundle();
-					b.putString("which_review", "push2Review");
-					b.putSerializable("order", orderList.get(position - 1));
-					b.putString("orderid", orderList.get(position - 1).getId() + "");
-					// Started with request code 2, while onActivityResult acts only on request
-					// code 1.
-					openActivityForResult(WriteReviewActivity.class, b, 2);
-				} else
-				{
-					Bundle b = new Bundle();
-					b.putSerializable("order", orderList.get(position - 1));
-					b.putString("which_review", "curr2Review");
-					openActivityForResult(CurrentOrderActivity.class, b);
-				}
+				openOrder(orderList.get(position - 1));
 			}
 		  }
 		});
@@ -220,6 +198,28 @@
 			paging(json);
 		}
 	};
+
+	/**
+	 * Opens the screen for a tapped order: an order in state 6 goes to its review, every other
+	 * state to its detail.
+	 */
+	private void openOrder(Order order)
+	{
+		Bundle b = new Bundle();
+		b.putSerializable("order", order);
+		if (order.getState() == 6)
+		{
+			b.putString("which_review", "push2Review");
+			b.putString("orderid", order.getId() + "");
+			// Started with request code 2, while onActivityResult acts only on request
+			// code 1.
+			openActivityForResult(WriteReviewActivity.class, b, 2);
+		} else
+		{
+			b.putString("which_review", "curr2Review");
+			openActivityForResult(CurrentOrderActivity.class, b);
+		}
+	}
 
 	private void paging(String json) 
 	{
